The link tests only cover a link that no installed app can open. They check that such a tap is stopped and that Web stays open, but not that the shop page is left untouched. Nothing covers the common case, where an app does take the link. Nothing checks that Web hands over the right intent, or that coming back from that app finds the same page without a reload or a stray dialog. The link handling should be covered for both outcomes, so that a regression in either one shows up in the tests.

The one link test today builds a WebResourceRequest inline as an anonymous class. Its URL is a parsed custom-scheme link, it reports a main-frame tap with a gesture, and it goes straight into the WebViewClient that Web installs on its WebView. Before the call, the test turns on Robolectric's activity checks on the application shadow. Starting an intent that nothing resolves then throws, which stands in for a phone where no app can open the link. The test asserts two things: shouldOverrideUrlLoading returns true, and Web is not finishing.

That leaves two gaps. The first is inside the test itself. Its name promises that the page is left "as it is", yet beyond the return value the only check is that the activity survived. If the failure path fell back to loading the link in the WebView, the page would change and the test would still pass. The same holds if it popped up an error dialog over the shop. The shadow records the last URL loaded, and ShadowAlertDialog records the latest dialog. Both are cheap to assert and match what the name already claims.

The second gap is bigger. The success path, where some app does open the link, is not tested at all. That is the path users actually hit. Web returns true from shouldOverrideUrlLoading so the WebView stays put, and probably starts an ACTION_VIEW intent carrying the tapped URI. Nothing pins the action, the data or the fact that exactly one activity is launched. Nothing pins that Web stays alive underneath either.

I want the request-building code in one place before adding cases. Copying the six-method anonymous class into every new test would bury the intent of each test under boilerplate. So I pull it into a small static helper that takes a Uri and returns the request, with the same answers the inline class gives today: main frame, no redirect, a gesture, GET, empty headers. A second helper takes the Web and a link string, finds the WebView through the existing webView helper, and returns what the WebViewClient says. The existing test then reads as one call plus its assertions.

There is already a static helper named tap, which clicks a bottom-bar item by id. The new request helper must not collide with it even through overloading. A reader would otherwise have to work out which tap is meant. I name it linkTap and the wrapper follow, which says what happens from the user's side. The existing test has a local variable named tap holding the request. That variable goes away because the request now comes from the helper.

The custom-scheme link literal is now needed in three tests. I lift it into a constant next to SHOP, so the tests cannot drift apart on which link they feed in. Its value stays exactly as it is today, and SHOP is untouched.

For the success path, the trick is to leave activity checks off, which is the default in these tests. With checks off, any intent Web starts is recorded rather than rejected, which amounts to "some app opens it". MainTest.started already returns the next started intent. The connection test relies on it giving null when nothing started and the intent once something did. So after follow returns true, I take the started intent and assert ACTION_VIEW with the link as its data string. Uri.parse keeps the string as given, so getDataString should equal the constant character for character. A second call to MainTest.started must then be null, which pins that a single tap launches a single app and not, say, both a view and a chooser. Web must not be finishing, and the WebView's last loaded URL must still be SHOP.

As an example, take the custom-scheme link with checks on. Today the test passes as long as the method returns true and Web is alive, even if Web had also called loadUrl with the link. With the sharper version, the last loaded URL would then no longer be SHOP and the test fails. With checks off, today nothing runs at all. Under the new test, the expected trace is true from the client, one intent with ACTION_VIEW and data "whatsapp://send?text=daraz", no second intent, Web not finishing and the page still on SHOP.

The third case is what the user sees after coming back from the other app. Handing a link to an app covers Web; it does not destroy it. So the natural lifecycle to drive on the controller is pause, stop, restart and resume. It sits next to turningThePhoneKeepsThePage because it checks the same property under a different lifecycle: the same WebView instance is still the first child of the arrangement, which assertSame against webView pins. On top of that, the shadow's reload count must be zero and the last loaded URL still SHOP. Web probably registers its connectivity receiver somewhere in the lifecycle and may re-register it on the way back. So I also assert that no alert dialog is showing, since re-registering should not make a "Network Error" dialog appear on its own.

For that lifecycle test I need the controller rather than the bare activity, so it starts from shop() and not openShop(), as the rotation test does. The link is followed before pausing, to mirror the real sequence of tap, leave and return. I do not re-assert the started intent there, because the success test already owns that. The shared helper keeps this test to a handful of lines.

I considered going further and feeding in other schemes, such as phone or mail links. The code gives no sign of how Web treats each scheme, and I would need to invent addresses to do it, so I leave that alone. I also considered asserting that an ordinary https link inside the shop returns false. Nothing in these tests says what Web decides for its own pages, so that stays out as well. I keep to the custom-scheme link that the file already exercises, in its two outcomes plus the return trip.

Nothing else moves. No imports change: Uri, Map, WebResourceRequest, Intent, ActivityController and ShadowAlertDialog are all already imported, and the Map import is still used by the helper. The bottom-bar tap helper, webView and the shop helpers keep their signatures, since MainTest or other tests may call them. The existing test keeps every assertion it had, and its comment about what true means stays, extended by one sentence for the new checks. No check is dropped or loosened.

One edge to watch is the order in the failure test. Activity checks must be switched on before follow is called, because the launch happens inside shouldOverrideUrlLoading. The helper does not touch the check setting, so each test decides for itself which outcome it simulates. That is what lets the same helper serve both the failure and the success case.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
     private static final String SHOP = "https://www.daraz.pk";
+    /** A link the page hands to another app instead of loading it in the WebView. */
+    private static final String APP_LINK = "whatsapp://send?text=daraz";
 
     /** Web as Main opens it when a shop is tapped on the start page. */
     static ActivityController<Web> shop() {
@@ -76,6 +78,24 @@
         // The ids are 1 Home, 2 Reload and 3 Share. The search covers only the bar, so the
         // WebView's id 1 does not clash with Home.
         web.Bottom_Navigation1.getView().findViewById(id).performClick();
+    }
+
+    /** A tap on a link in the page, as the WebView reports it to Web's WebViewClient. */
+    private static WebResourceRequest linkTap(Uri link) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return link; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** Taps the link in the page; true means Web kept the WebView from loading it. */
+    private static boolean follow(Web web, String link) {
+        WebView view = webView(web);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, linkTap(Uri.parse(link)));
     }
 
     @Test
@@ -113,25 +133,48 @@
     }
 
     @Test
+    public void comingBackFromTheAppKeepsThePage() {
+        ActivityController<Web> shop = shop();
+        Web web = shop.get();
+        WebView view = webView(web);
+        follow(web, APP_LINK);
+        // The app covers Web without closing it; coming back must find the same page, neither
+        // reloaded nor covered by a dialog.
+        shop.pause().stop().restart().resume();
+        assertSame(view, webView(web));
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+        assertEquals(SHOP, shadowOf(view).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aLinkThatNoAppOpensLeavesThePageAsItIs() {
         Web web = openShop();
         WebView view = webView(web);
         // With activity checks on, starting an intent that no activity resolves throws, so this
         // link has no app to open it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Uri link = Uri.parse("whatsapp://send?text=daraz");
-        WebResourceRequest tap = new WebResourceRequest() {
-            public Uri getUrl() { return link; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
         // True means the WebView does not load the link itself, and Web must stay open even though
-        // the launch failed.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tap));
-        assertFalse(web.isFinishing());
+        // the launch failed. The page keeps its address and no dialog covers it.
+        assertTrue(follow(web, APP_LINK));
+        assertFalse(web.isFinishing());
+        assertEquals(SHOP, shadowOf(view).getLastLoadedUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLinkThatAnAppOpensIsHandedToIt() {
+        Web web = openShop();
+        WebView view = webView(web);
+        // Activity checks stay off, so any intent Web starts counts as opened by some app.
+        assertTrue(follow(web, APP_LINK));
+        Intent open = MainTest.started(web);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(APP_LINK, open.getDataString());
+        // One tap opens one app, and Web stays behind it on the same page.
+        assertNull(MainTest.started(web));
+        assertFalse(web.isFinishing());
+        assertEquals(SHOP, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
